When a banner fails to load, the listener destroys and empties the AdView and clears the shared bannerVisible flag, but the activity's ad container stays on screen. Depending on the layout, that can leave an empty strip or background where the ad would have been. Screens should be able to ask for the container to be hidden when the banner fails and shown again once a banner loads. This must be opt-in, so existing banner setups that build the listener with an AdView, mode 0 and an activity behave exactly as they do today.

In mode 0 the listener is the glue between an AdView and the activity that hosts it. On onAdLoaded it sets BaseAdActivity.bannerVisible to true, looks up R.id.adContainer in the target activity, and adds the AdView if the view has no parent yet. On onAdFailedToLoad it destroys the AdView, calls removeAllViews on it and clears bannerVisible. Nothing in the failure path touches the container, so the container keeps whatever visibility it had.

That is the gap. The flag says "no banner", but the layout may still reserve room for one. If the container has padding, a background, a divider or a fixed height, the user probably sees an empty band where the ad should be. The banner failing is a normal event, so the hosting screen should be able to collapse the slot without writing its own bookkeeping around the shared flag.

The natural home for this is the mode 0 branches of the two callbacks that already deal with the container and the flag. The activity itself could poll bannerVisible, but nothing notifies it when the flag changes, so it would need its own listener, and that duplicates what this class is already there to do. Putting the behaviour in the banner branches keeps the failure and success handling in one place.

It has to be opt-in. There is already a banner caller that builds the handler as new AdEventHandler(adView, 0, activity), and its screens may rely on the container staying visible, for example to show a placeholder. So I add a final boolean, collapseContainerOnFailure, next to mode, payload and target, and keep it final for the same reason mode is: one instance has one fixed configuration for its whole life. The three-argument constructor delegates to a new four-argument general constructor with false. The query-info constructor sets it to false explicitly because it assigns its fields directly rather than delegating. Mode 1 and mode 2 never read the field.

On failure with the option set, the branch looks up R.id.adContainer through the target activity, as onAdLoaded already does, and sets it to View.GONE. The existing comment on onAdLoaded says the layout must contain that id or addView runs on null. The failure path never needed the container before, though, so I null-check the lookup there and skip the visibility change quietly. That way a layout without a container cannot turn a harmless load failure into a crash. GONE rather than INVISIBLE is deliberate, because the point is to give the space back to the layout.

On success with the option set, the loaded branch makes the container View.VISIBLE after the existing attach logic. It reuses the adContainer local it already looked up, so there is no second findViewById. I keep the restore behind the same flag. Handlers without the option then never change the container's visibility, which keeps today's behaviour exact for them. It also means a screen that hides the container for its own reasons is not overridden by a handler that never asked to manage it.

An example. Today, an activity builds new AdEventHandler(adView, 0, activity) and the request fails. The AdView is destroyed and emptied, bannerVisible becomes false, and the container keeps its current visibility, say VISIBLE. After the change, the same call gives exactly that result, because the three-argument constructor passes false. If the activity instead builds new AdEventHandler(adView, 0, activity, true), the same failure destroys and empties the AdView, clears bannerVisible and then sets the container to GONE.

A second example is the recovery case. Since a failed AdView is destroyed, a later banner on that screen probably comes from a fresh AdView with a fresh handler. If that handler also has the option and its onAdLoaded fires, bannerVisible becomes true. The new view is added because its parent is null, and the container goes from GONE back to VISIBLE. If the fresh handler was built without the option, the container stays GONE even though a banner loaded. That follows from the flag being per handler, and I state it in the field's comment so screens use the option consistently.

The container may hold more than the banner, and hiding it hides those children too. That is the point for a dedicated slot, but it should be written down, so the field comment says the whole R.id.adContainer view is hidden. Also, the destroyed AdView is not detached from the container here, just as today. Removing it would change existing behaviour the task does not ask for.

Besides the new field, the two constructors and the two branches, a few other things change. I need to import android.view.View for the visibility constants. The class comment should mention the option under mode 0. The comment on the general constructor should still be accurate once it takes the extra argument. The existing comments on the failure and loaded branches stay true, because the new lines only add to what those branches already do. I also leave the cast behaviour alone: in mode 0, target must still be an Activity, and the option adds no new cast in the failure path beyond the Activity cast the loaded path already performs.

A test should pin down a few cases. With the option set, a failed load leaves bannerVisible false and the container GONE, and a following successful load through an option-enabled handler makes it VISIBLE again. With the option unset, either callback leaves the container's visibility untouched. With the option set and a layout that has no R.id.adContainer, onAdFailedToLoad does not throw. Mode 1 and mode 2 handlers should behave identically whichever constructor built them, and the query-info constructor should report collapseContainerOnFailure as false.

Callers see two additions: a four-argument constructor and a public final boolean field. Every existing constructor call compiles unchanged and gets the same behaviour, since the option defaults to off. No log text, exception or stored format changes, and the shared bannerVisible flag is written at exactly the same points as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.RemoteException;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.example.myanimalsounds.R;
@@ -29,7 +30,8 @@
 
 /**
  * One listener serves several roles picked by mode, and each callback switches on it and ignores
- * events its mode does not handle. Mode 0 expects payload to be an AdView and target an Activity.
+ * events its mode does not handle. Mode 0 expects payload to be an AdView and target an Activity,
+ * and can optionally hide the activity's ad container while no banner is loaded.
  * Mode 1 expects target to be a MediationBridge. The (QueryInfoListener, String) constructor sets
  * mode 2, which is reached only through default branches.
  */
@@ -50,6 +52,13 @@
      * cast by the callbacks below.
      */
     public final Object target;
+    /**
+     * Only read in mode 0. When true, a failed banner load also hides the whole R.id.adContainer
+     * view of the target activity, children included, and a successful load through a handler with
+     * this option shows it again. Other modes ignore it, and the constructors without this argument
+     * leave it false.
+     */
+    public final boolean collapseContainerOnFailure;
 
     /**
      * Builds the query-info role. The listener and the string are stored so that a later load
@@ -60,6 +69,7 @@
         this.mode = 2;
         this.payload = payload;
         this.target = target;
+        this.collapseContainerOnFailure = false;
     }
 
     private final void release() {
@@ -101,6 +111,15 @@
                 adView.destroy();
                 adView.removeAllViews();
                 BaseAdActivity.bannerVisible = false;
+                // With the option set, the container is hidden as well so that the layout does not
+                // keep an empty slot where the banner was. A layout without the container is
+                // skipped quietly, because the failure path never needed one before.
+                if (this.collapseContainerOnFailure) {
+                    LinearLayout adContainer = ((Activity) this.target).findViewById(R.id.adContainer);
+                    if (adContainer != null) {
+                        adContainer.setVisibility(View.GONE);
+                    }
+                }
                 return;
             case 1:
                 ((MediationBridge) this.target).onAdFailedToLoad(error);
@@ -166,6 +185,11 @@
                 if (((AdView) this.payload).getParent() == null) {
                     adContainer.addView((AdView) this.payload);
                 }
+                // A container collapsed by an earlier failure is shown again. Handlers without the
+                // option never change its visibility.
+                if (this.collapseContainerOnFailure) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 return;
@@ -228,14 +252,25 @@
     }
 
     /**
+     * General constructor without the container option, which stays false. The caller must pair
+     * mode with payload and target of the types the callbacks cast to, because nothing here checks
+     * them.
+     */
+    public AdEventHandler(Object payload, int mode, Object target) {
+        this(payload, mode, target, false);
+    }
+
+    /**
      * General constructor. The caller must pair mode with payload and target of the types the
-     * callbacks cast to, because nothing here checks them.
-     */
-    public AdEventHandler(Object payload, int mode, Object target) {
+     * callbacks cast to, because nothing here checks them. collapseContainerOnFailure only has an
+     * effect in mode 0.
+     */
+    public AdEventHandler(Object payload, int mode, Object target, boolean collapseContainerOnFailure) {
         super();
         this.mode = mode;
         this.payload = payload;
         this.target = target;
+        this.collapseContainerOnFailure = collapseContainerOnFailure;
     }
 
 }
